The end-to-end tests for the taildir-to-Kafka source cover only two things: plain appends across restarts, and the time-offset directory switch. Several behaviours the source has to get right have no test at all. A line still missing its newline must be held back. A rotated file must be read anew without resending the old one. A file created after a restart must be read from its start. Each file group must carry its own headers. A long file must arrive complete. Byte offsets must count bytes, not characters. These cases need tests so a regression in any of them fails the suite.

The suite drives the source through `start`, `runOnce` and `consume`. `start` builds a context with one file group `g1` over the root folder's `.log` files. It applies any extra key and value pairs over the defaults, wires a memory channel and starts the source. `runOnce` starts a source, calls `process` once and stops it. Each run therefore resumes from the position file the previous run left behind. `consume` reads the topic from the beginning with a read_committed consumer. It renders every record as its value followed by `app=` and `byteoffset=` from the headers, polls once more to flag surplus records as "unexpected", and sorts. That final poll matters for what I want to add: any duplicate or stray record breaks the equality check.

With those helpers, the existing tests pin down only two behaviours. The first test checks appends across two runs, with a non-matching `c.txt` ignored. The second checks the `timeoffset` directory switch. The source does more than this, and none of it is guarded.

The gaps I see are as follows. A partial line, with no trailing newline yet, should not be sent, and it should come out with the right offset once its newline arrives. A rotated file, meaning renamed away with a fresh file under the old name, should be read from offset 0 without resending what was already read. A file that appears only after the first run should be read from its beginning. A second file group should carry its own `app` header. A file with hundreds of lines should arrive whole, with the offset of every line correct. The `byteoffset` header should count bytes, which only shows up with non-ASCII content.

Every one of these fits the existing helpers except the multi-group case. `runOnce` takes no settings today, so a test that wants a second group across runs has to bypass it. I give `runOnce` the same varargs `String... settings` that `start` has and pass them straight through. Existing calls with no arguments compile and behave exactly as before, because an empty array adds nothing in the loop in `start`. I also extend the comment at the top, which says extra pairs are passed to `start`, so that it names `runOnce` too.

For the partial line I write `"a1\na2"` and run once. `consume(1)` must then give exactly `a1 app=demo byteoffset=0`, and the trailing poll would catch a premature `a2`. Next I append `"\na3\n"` so the file reads `a1\na2\na3\n`, and run again. The expected sorted list is `a1` at 0, `a2` at 3 and `a3` at 6. A fresh consumer seeks to the beginning, so the second `consume` sees all three. A held-back `a2` must come out at offset 3, the position right after the committed `a1\n`. If the source wrongly resumed after the partial bytes, the result would be a missing `a2` or a fragment at offset 5.

For rotation I write `a1\na2\n` to `a.log` and run. I then move it to `a.log.1` with `Files.move`, write `r1\n` to a new `a.log`, and run again. `a.log.1` does not fully match `.*\.log`, because the regex must cover the whole name and the name ends in `.1`. The renamed file still holds its inode, so the new `a.log` is a different file and should start at offset 0. Expected: `a1` at 0, `a2` at 3, `r1` at 0, and nothing more. A source that tracked files by name alone would probably skip `r1`, treating offset 6 as already read, or would resend the old lines. Either way the test fails.

The late-file case writes `a1\n` to `a.log`, runs, then writes `b1\nb2\n` to `b.log` and runs again. `b.log` has no entry in the position file, so it must be read from the start. Expected: `a1` at 0, `b1` at 0, `b2` at 3.

For file groups I pass `filegroups` as `g1 g2`, `filegroups.g2` over the root folder's `.*\.txt`, and `headers.g2.app` as `other`, all through `runOnce`. I write `a1\n` to `a.log` and `c1\nc2\n` to `c.txt`. Expected after sorting: `a1 app=demo byteoffset=0`, `c1 app=other byteoffset=0`, `c2 app=other byteoffset=3`. The position file lives in the `position` subdirectory and is named `.json`, so neither group picks it up. The original first test still asserts that `c.txt` is ignored when only `g1` exists, so its comment stays true.

For the long file I build 250 lines `l000` to `l249`. Each is four characters plus a newline, so line i starts at byte 5 * i. The expected strings are built in the same loop. They already sort in the order built, since the zero-padded prefixes compare lexicographically in numeric order. This is probably longer than one batch of the source, so it exercises the loop inside a single `process` call, not just one pass. I avoid naming a batch size in the test, because the default lives in the source and I would only be guessing at it.

For byte offsets I write `\u00e41\nb1\n` in UTF-8. The first character takes two bytes, so the first line is four bytes long and `b1` starts at 4. A character-counting implementation would report 3. I write the character as a Unicode escape so the test does not depend on the compiler's source encoding. After `Collections.sort` the order is `b1` first, then the escaped line, because U+00E4 is above every ASCII letter. `consume` decodes values as UTF-8, so the comparison works.

The time-offset test gains a sharper check. Its later `assertTrue(isOpen(first))` only checks that the file is open after the second `process`. I assert the same right after the first `process`, so a failure points at the first read and not at the minute rollover. With `idleTimeout` at ten minutes nothing should close it in between. This tightens an existing case and loosens nothing.

Edge cases I considered: every new test uses the per-instance topic and transactional id, so there is no crosstalk between tests. None of the new tests needs the Linux-only `isOpen` apart from the sharpened time-offset assertion. `Files.move` needs no new import, since `Files` is already imported. All expectations are sorted lists compared with `assertEquals`, in the same form as the existing tests. The new tests go in three spots, around the existing tests, grouped roughly by theme.

@@ -2,7 +2,7 @@
  * Tests TaildirExSource end to end. Each test configures a source over the .log files of a
  * temporary folder and runs process. It then reads the topic back with a read_committed consumer
  * and compares the sorted values together with their app and byteoffset headers. Extra key and
- * value pairs passed to start are applied over the defaults.
+ * value pairs passed to start or runOnce are applied over the defaults.
  */
 package org.apache.flume.source.taildirtokafka;
 
@@ -56,10 +56,10 @@
 
   /**
    * Each run starts a new source, which then resumes from the position file left by the previous
-   * run.
-   */
-  private void runOnce() {
-    TaildirExSource source = start();
+   * run. Settings are passed on to start.
+   */
+  private void runOnce(String... settings) {
+    TaildirExSource source = start(settings);
     source.process();
     source.stop();
   }
@@ -125,6 +125,38 @@
   }
 
   @Test
+  public void holdsBackALineUntilItsNewlineArrives() throws Exception {
+    File a = new File(folder.getRoot(), "a.log");
+    // a2 has no newline yet, so the first run must send only a1.
+    Files.write(a.toPath(), "a1\na2".getBytes(StandardCharsets.UTF_8));
+    runOnce();
+    assertEquals(Collections.singletonList("a1 app=demo byteoffset=0"), consume(1));
+
+    // Once its newline arrives, a2 is sent from offset 3, right after the committed "a1\n".
+    Files.write(a.toPath(), "\na3\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    runOnce();
+    assertEquals(Arrays.asList("a1 app=demo byteoffset=0", "a2 app=demo byteoffset=3",
+        "a3 app=demo byteoffset=6"), consume(3));
+  }
+
+  @Test
+  public void sendsEveryLineOfALongFileWithItsOwnOffset() throws Exception {
+    // Each line is 4 characters and a newline, so line i starts at byte 5 * i.
+    StringBuilder content = new StringBuilder();
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 250; i++) {
+      String line = String.format("l%03d", i);
+      content.append(line).append('\n');
+      expected.add(line + " app=demo byteoffset=" + (5 * i));
+    }
+    Files.write(new File(folder.getRoot(), "a.log").toPath(),
+        content.toString().getBytes(StandardCharsets.UTF_8));
+    runOnce();
+
+    assertEquals(expected, consume(250));
+  }
+
+  @Test
   public void sendsEachNewLineOnceAndResumesFromThePositionFile() throws Exception {
     File a = new File(folder.getRoot(), "a.log");
     Files.write(a.toPath(), "a1\na2\n".getBytes(StandardCharsets.UTF_8));
@@ -138,6 +170,44 @@
 
     assertEquals(Arrays.asList("a1 app=demo byteoffset=0", "a2 app=demo byteoffset=3",
         "a3 app=demo byteoffset=6", "b1 app=demo byteoffset=0"), consume(4));
+  }
+
+  @Test
+  public void readsARotatedFileFromTheStartWithoutResendingTheOldOne() throws Exception {
+    File a = new File(folder.getRoot(), "a.log");
+    Files.write(a.toPath(), "a1\na2\n".getBytes(StandardCharsets.UTF_8));
+    runOnce();
+    // a.log.1 does not match .*\.log, and the new a.log is another file that starts at offset 0.
+    Files.move(a.toPath(), new File(folder.getRoot(), "a.log.1").toPath());
+    Files.write(a.toPath(), "r1\n".getBytes(StandardCharsets.UTF_8));
+    runOnce();
+
+    assertEquals(Arrays.asList("a1 app=demo byteoffset=0", "a2 app=demo byteoffset=3",
+        "r1 app=demo byteoffset=0"), consume(3));
+  }
+
+  @Test
+  public void readsAFileCreatedAfterTheFirstRunFromItsStart() throws Exception {
+    Files.write(new File(folder.getRoot(), "a.log").toPath(), "a1\n".getBytes(StandardCharsets.UTF_8));
+    runOnce();
+    // b.log has no entry in the position file, so the second run reads it from offset 0.
+    Files.write(new File(folder.getRoot(), "b.log").toPath(), "b1\nb2\n".getBytes(StandardCharsets.UTF_8));
+    runOnce();
+
+    assertEquals(Arrays.asList("a1 app=demo byteoffset=0", "b1 app=demo byteoffset=0",
+        "b2 app=demo byteoffset=3"), consume(3));
+  }
+
+  @Test
+  public void givesEachFileGroupItsOwnHeaders() throws Exception {
+    Files.write(new File(folder.getRoot(), "a.log").toPath(), "a1\n".getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(folder.getRoot(), "c.txt").toPath(), "c1\nc2\n".getBytes(StandardCharsets.UTF_8));
+    // g2 picks up the .txt files and labels them with an app of its own.
+    runOnce("filegroups", "g1 g2", "filegroups.g2", folder.getRoot() + "/.*\\.txt",
+        "headers.g2.app", "other");
+
+    assertEquals(Arrays.asList("a1 app=demo byteoffset=0", "c1 app=other byteoffset=0",
+        "c2 app=other byteoffset=3"), consume(3));
   }
 
   @Test
@@ -158,6 +228,8 @@
     TaildirExSource source = start("filegroups.g1", folder.getRoot() + "/${yyyyMMddHHmm}/.*\\.log",
         "timeoffset", "M-0", "idleTimeout", "600000");
     source.process();
+    // The first file is open right after it is read, before the minute ends.
+    assertTrue(isOpen(first));
 
     // This wakes 3 seconds into the next minute, whose directory does not exist. The reader keeps
     // the first file open and picks up m2.
@@ -179,6 +251,18 @@
 
     assertEquals(Arrays.asList("m1 app=demo byteoffset=0", "m2 app=demo byteoffset=3",
         "m3 app=demo byteoffset=0"), consume(3));
+  }
+
+  @Test
+  public void countsTheByteOffsetInBytesNotCharacters() throws Exception {
+    // \u00e4 takes two bytes in UTF-8, so the first line is 4 bytes long and b1 starts at offset 4.
+    Files.write(new File(folder.getRoot(), "a.log").toPath(),
+        "\u00e41\nb1\n".getBytes(StandardCharsets.UTF_8));
+    runOnce();
+
+    // b1 sorts first because \u00e4 lies above every ASCII letter.
+    assertEquals(Arrays.asList("b1 app=demo byteoffset=4", "\u00e41 app=demo byteoffset=0"),
+        consume(2));
   }
 
   /**
